When a saved search range has a bound that is not one of the feature's listed values, the range selector ignores the whole range. It opens at full width as if nothing were set, and the next thumb move overwrites the saved range. Please make it open on the closest listed values that enclose the saved range. Opening the form must not change or clear the saved bounds. Each saved bound should stay in force until the user moves its own thumb or drags it past the edge of the bar. Ranges whose bounds are all listed should behave as they do now.

The selector gets its starting position from a `RangeItem` in the filters map. The form builder passes in the range filters of the search request model, so that map describes the search in progress. If the bar opens in a position that disagrees with it, the user is misinformed about a filter that is probably still active.

The cause is in the restore step of `build`. Each non-null bound goes through `findIndexForValue`, which compares strings and returns -1 when nothing matches. The thumbs are only placed when neither index is -1. A bound between two ticks therefore counts as no bound at all, and it takes the other bound down with it, even if that one matches a tick exactly.

Take ticks with the values null, "100", "500", "1000" and null, and a saved range of 300 to 700. Today both lookups give -1 and `setThumbIndices` is never called. With 100 to 700, the lower bound resolves to index 1, the upper one still gives -1, and again nothing is placed. The bar stays wherever it was before the restore.

It gets worse on the first touch. If the user then pulls the right thumb to "500" with the left one on tick 0, the listener reads null for the lower value and 500 for the upper one, and posts an update of null to 500. The saved minimum of 300 is lost, although the user never touched that thumb and was never shown that it existed.

For placement I snap outwards. The lower bound goes to the highest tick at or below it and the upper bound to the lowest tick at or above it, so the shown span encloses the saved one whenever the end ticks reach that far. Rounding to the nearest tick would put 300 to 700 on 100 or 500 depending on tie rules, and could show a span narrower than the real filter. With outward snapping, 300 to 700 lands on indices 1 and 3, labelled for 100 and 1000.

Placement alone isn't enough, because `setThumbIndices` probably notifies the index listener, which is how the labels would follow a restored position. The listener derives bounds from tick values, so it would post 100 to 1000 and widen the search merely because the form was opened. I could silence posts during the restore, but then the first move of one thumb would still replace the other bound with its tick value.

So I keep the saved bound next to the tick it was placed on, in `mUnlistedMin` and `mUnlistedMax`. While a thumb rests on that tick, the listener sends the saved value. Once the thumb is on another index, the saved value is dropped for good. In the example, the restore posts 300 to 700 again. Moving the right thumb to the last tick posts 300 to null, and moving the left thumb to index 2 afterwards posts 500 to null. Returning to the original tick later sends that tick's own value, which matches its label.

The full-span rule needs care. When the left index is 0 and the right index is the last one, the listener posts `ClearAdvancedSearchCriteriaEvent`. A saved minimum of 50 with no maximum snaps to index 0 and the last index, so an unchanged rule would delete the saved minimum as soon as the form opens. I only clear when no saved bound is being kept; otherwise an update of 50 to null is posted. Without such a bound, the full span clears the criterion as it does now.

That leaves the user needing a way to get rid of a bound kept on an end tick. Dragging a pressed thumb past the edge already pins it to the end tick, and that is a clear request for the end value. Both edge branches therefore forget the kept bound just before they set the indices. If the bar reports indices that didn't change, which I expect but want to check, the listener then clears or updates the criterion accordingly.

There is one compromise: the label shows the tick's text, not the saved number. In the example the left label is the one for 100 while 300 is sent. Labels come from the feature's data and may carry units or wording, so printing a bare 300 beside them would look inconsistent. I prefer a label that describes the thumb's position, with a search that isn't altered behind the user's back.

Exact matches still win, because `findIndexForValue` runs first and the numeric search only follows a -1. A listed bound is never stored as unlisted, so it goes through the normal tick reading. The numeric search skips null and empty values, and it parses other values with `Integer.parseInt`, as the listener already does for any tick a thumb lands on. It assumes ascending values, which I record on `mValues`. An empty list returns early, which matches today's result, since no pair of valid indices can come out of it.

The snapped positions also have to respect the bar's own limits. The left thumb is probably not meant to reach the last tick, nor the right one the first, so the lower search stops at the tick before the last and the upper search stops at index 1. With ticks 100, 500 and 1000 and a saved range of 1200 to 1500, that gives indices 1 and 2 and still sends 1200 to 1500. For 10 to 20 it gives 0 and 1.

The reading of tick values moves out of the listener into `readLowerBound` and `readUpperBound`, because with the kept bounds added the nested branches would be hard to follow. The special cases carry over: a null value on the last tick takes the previous value for the lower bound, and a null value on tick 0 takes the next one for the upper bound. The stored value is an `Integer` and not an `int`, because a conditional mixing `int` with a null `Integer` would unbox the null and crash on an unbounded side.

Tests should pin the indices and the posted event for 300 to 700, for 100 to 700 and for a lone minimum of 50, the last one checking that no clear event is sent. They should also cover releasing one bound while the other is kept, returning to the starting tick, and dragging past each edge. A fully listed range such as 100 to 500 should still place the thumbs on 1 and 2 and post exactly those two numbers.

@@ -5,8 +5,9 @@
  * the feature's values as ticks, styles the bar, installs listeners and restores a saved range
  * from the shared filters map keyed by the feature's API parameter. Thumb indices map one-to-one
  * onto positions in mValues, so index i shows the label of mValues.get(i) and sends its value
- * parsed as an integer. A touch listener pins drags past either edge to the end ticks and posts
- * ad-count, keyboard and scroll events.
+ * parsed as an integer. A saved bound that is not one of the values is shown on the closest tick
+ * outside the saved range and is sent unchanged until its thumb is moved. A touch listener pins
+ * drags past either edge to the end ticks and posts ad-count, keyboard and scroll events.
  */
 package fr.ixvator.ui.views.search;
 
@@ -72,8 +73,8 @@
 
     private Feature mFeature;
     /**
-     * Ordered tick values, set by setValues; after build it is the feature's list or an empty
-     * list, never null.
+     * Tick values in ascending order, set by setValues; after build it is the feature's list or an
+     * empty list, never null. Placing a saved bound that has no tick relies on this order.
      */
     private List<FeatureValue> mValues;
     /**
@@ -81,6 +82,17 @@
      * preselect the thumbs.
      */
     private Map<String, RangeItem> mRangeFilters;
+    /**
+     * Saved lower bound that matches no tick, kept while the left thumb stays where the restore
+     * put it; null when there is none.
+     */
+    @Nullable
+    private UnlistedBound mUnlistedMin;
+    /**
+     * Same as mUnlistedMin, for the saved upper bound and the right thumb.
+     */
+    @Nullable
+    private UnlistedBound mUnlistedMax;
 
     public FormRangeBarView(Context context) {
         super(context);
@@ -168,7 +180,8 @@
     private void setUpRangeBarListeners() {
 
         // Runs on each thumb index change: both labels are refreshed, then either the criterion is
-        // cleared or an update with integer min and max is posted.
+        // cleared or an update with integer min and max is posted. A saved bound without a tick
+        // takes precedence over the tick value as long as its thumb has not moved.
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
             @Override
@@ -184,48 +197,25 @@
                     mLowestValue.setText(lowestValue.getLabel());
                     mHighestValue.setText(highestValue.getLabel());
 
-                    // A null or empty value string leaves its bound null, which sends that side of
-                    // the range as unbounded.
-                    String apiRangeMin = lowestValue.getValue();
-                    String apiRangeMax = highestValue.getValue();
-                    Integer rangeMin = null;
-                    Integer rangeMax = null;
-
-                    //if user choose only the left thumb and choose the last value
-                    //we need to search the previous value which is set to minimum
-                    if (leftThumbIndex == mValues.size() - 1) {
-                        // With the left thumb on the last tick and that value null, the bound is
-                        // taken from the value before it, e.g. values [..., "500", null] with the
-                        // left thumb last give rangeMin 500.
-                        if(apiRangeMin == null) {
-                            rangeMin = Integer.parseInt(mValues.get(leftThumbIndex - 1).getValue());
-                        } else if(!StringUtils.isNullOrEmpty(apiRangeMin)){
-                            rangeMin = Integer.parseInt(apiRangeMin);
-                        }
-                    } else if(!StringUtils.isNullOrEmpty(apiRangeMin)){
-                        rangeMin = Integer.parseInt(apiRangeMin);
+                    // A thumb that left its restored tick gives up the saved bound for good
+                    if (mUnlistedMin != null && mUnlistedMin.mTickIndex != leftThumbIndex) {
+                        mUnlistedMin = null;
                     }
+                    if (mUnlistedMax != null && mUnlistedMax.mTickIndex != rightThumbIndex) {
+                        mUnlistedMax = null;
+                    }
+
+                    final boolean hasUnlistedBound = mUnlistedMin != null || mUnlistedMax != null;
+                    Integer rangeMin = mUnlistedMin != null ? mUnlistedMin.mValue : readLowerBound(leftThumbIndex);
 
                     //Range criteria cannot take default values. Need to set it to nothing if both are default values
-                    if(leftThumbIndex == 0 && rightThumbIndex == mValues.size() - 1) {
+                    if(!hasUnlistedBound && leftThumbIndex == 0 && rightThumbIndex == mValues.size() - 1) {
                         // The full span from tick 0 to the last tick means no restriction, so the
-                        // criterion is removed instead of being sent with default bounds.
+                        // criterion is removed instead of being sent with default bounds. A saved
+                        // bound beyond the end ticks is still a restriction and is not cleared.
                         mEventBus.post(new ClearAdvancedSearchCriteriaEvent(apiParam));
                     } else {
-                        //user choose only the right thumb at first value to put minimum, we need to look in
-                        //following values begin at second position to choose which is the minimum
-                        if (rightThumbIndex == 0) {
-                            // Mirror of the left-thumb case: the right thumb on tick 0 with a null
-                            // value takes the next value, e.g. values [null, "100", ...] give
-                            // rangeMax 100.
-                            if (apiRangeMax == null) {
-                                rangeMax = Integer.parseInt(mValues.get(rightThumbIndex + 1).getValue());
-                            } else if(!StringUtils.isNullOrEmpty(apiRangeMax)){
-                                rangeMax = Integer.parseInt(apiRangeMax);
-                            }
-                        } else if(!StringUtils.isNullOrEmpty(apiRangeMax)){
-                            rangeMax = Integer.parseInt(apiRangeMax);
-                        }
+                        Integer rangeMax = mUnlistedMax != null ? mUnlistedMax.mValue : readUpperBound(rightThumbIndex);
 
                         // Either bound, or both, may still be null here when the matching value
                         // strings are empty.
@@ -272,6 +262,9 @@
 
                             // A negative index reported by the bar is treated as tick 0.
                             final int rightIndex = mRangeBar.getRightIndex() < 0 ? 0 : mRangeBar.getRightIndex();
+                            // Dragging past the edge asks for the end tick itself, even when the
+                            // thumb was restored there for a saved bound.
+                            mUnlistedMin = null;
                             mRangeBar.setThumbIndices(0, rightIndex);
 
                             mLowestValue.setText(mValues.get(0).getLabel());
@@ -293,6 +286,8 @@
                             // This reads the last index directly; mValues is known not to be empty here.
                             final int rightIndex = mValues.size() - 1;
 
+                            // Same as the left edge: the end tick replaces a saved bound.
+                            mUnlistedMax = null;
                             mRangeBar.setThumbIndices(leftIndex, rightIndex);
 
                             mHighestValue.setText(mValues.get(rightIndex).getLabel());
@@ -347,32 +342,7 @@
 
         // Restore the saved range from the current filters
         if(MapUtils.contains(mRangeFilters, apiParam)) {
-            RangeItem rangeItem = this.mRangeFilters.get(apiParam);
-
-            int preselectedRangeMin;
-            int preselectedRangeMax;
-
-            Integer apiRangeMin = rangeItem.getMin();
-            Integer apiRangeMax = rangeItem.getMax();
-
-            // Search index of min and max range values from api values;
-            if (apiRangeMin == null) {
-                preselectedRangeMin = 0;
-            } else {
-                preselectedRangeMin = findIndexForValue(apiRangeMin.toString());
-            }
-
-            if (apiRangeMax == null) {
-                preselectedRangeMax = mValues.size() - 1;
-            } else {
-                int currentIndex = findIndexForValue(apiRangeMax.toString());
-                preselectedRangeMax = currentIndex;
-            }
-
-            if (preselectedRangeMin != -1 && preselectedRangeMax != -1) {
-                mRangeBar.setThumbIndices(preselectedRangeMin, preselectedRangeMax);
-            }
-
+            restoreSavedRange(this.mRangeFilters.get(apiParam));
         }
 
         // The feature label also serves as the view's accessibility description.
@@ -405,6 +375,114 @@
     }
 
     /**
+     * Puts the thumbs on the ticks of the saved bounds. A bound without a tick goes to the closest
+     * tick outside the range and is remembered, so that the index change listener sends it as saved.
+     */
+    private void restoreSavedRange(@NonNull RangeItem rangeItem) {
+        if (CollectionUtils.isEmpty(mValues)) {
+            return;
+        }
+
+        final Integer savedMin = rangeItem.getMin();
+        final Integer savedMax = rangeItem.getMax();
+
+        int leftIndex = 0;
+        int rightIndex = mValues.size() - 1;
+
+        if (savedMin != null) {
+            leftIndex = findIndexForValue(savedMin.toString());
+            if (leftIndex == -1) {
+                leftIndex = findTickBelow(savedMin);
+                mUnlistedMin = new UnlistedBound(leftIndex, savedMin);
+            }
+        }
+
+        if (savedMax != null) {
+            rightIndex = findIndexForValue(savedMax.toString());
+            if (rightIndex == -1) {
+                rightIndex = findTickAbove(savedMax);
+                mUnlistedMax = new UnlistedBound(rightIndex, savedMax);
+            }
+        }
+
+        // The unlisted bounds have to be set by now, the listener may run during this call
+        mRangeBar.setThumbIndices(leftIndex, rightIndex);
+    }
+
+    /**
+     * Highest tick whose value is at most the given minimum, or 0 when there is none. The last tick
+     * is left out because the left thumb has to stay below it.
+     */
+    private int findTickBelow(int rangeMin) {
+        int index = 0;
+
+        for (int i = 1; i < mValues.size() - 1; i++) {
+            final Integer tickValue = parseBound(mValues.get(i).getValue());
+            if (tickValue != null && tickValue <= rangeMin) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Lowest tick whose value is at least the given maximum, or the last tick when there is none.
+     * Tick 0 is left out because the right thumb has to stay above it.
+     */
+    private int findTickAbove(int rangeMax) {
+        int index = mValues.size() - 1;
+
+        for (int i = index - 1; i > 0; i--) {
+            final Integer tickValue = parseBound(mValues.get(i).getValue());
+            if (tickValue != null && tickValue >= rangeMax) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Lower bound for the left thumb's tick. A null value on the last tick takes the value before
+     * it, e.g. values [..., "500", null] with the left thumb last give 500.
+     */
+    @Nullable
+    private Integer readLowerBound(int leftThumbIndex) {
+        final String apiRangeMin = mValues.get(leftThumbIndex).getValue();
+
+        if (apiRangeMin == null && leftThumbIndex == mValues.size() - 1) {
+            return Integer.parseInt(mValues.get(leftThumbIndex - 1).getValue());
+        }
+        return parseBound(apiRangeMin);
+    }
+
+    /**
+     * Upper bound for the right thumb's tick. A null value on tick 0 takes the value after it,
+     * e.g. values [null, "100", ...] with the right thumb first give 100.
+     */
+    @Nullable
+    private Integer readUpperBound(int rightThumbIndex) {
+        final String apiRangeMax = mValues.get(rightThumbIndex).getValue();
+
+        if (apiRangeMax == null && rightThumbIndex == 0) {
+            return Integer.parseInt(mValues.get(rightThumbIndex + 1).getValue());
+        }
+        return parseBound(apiRangeMax);
+    }
+
+    /**
+     * A null or empty value string gives null, which stands for an unbounded side of the range.
+     */
+    @Nullable
+    private Integer parseBound(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Linear search comparing value strings case-insensitively; the first match wins, a null value
      * never matches, and -1 means no match.
      */
@@ -419,6 +497,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * A saved bound that is not one of the feature's values, with the tick that stands in for it.
+     */
+    private static class UnlistedBound {
+
+        private final int mTickIndex;
+        private final Integer mValue;
+
+        UnlistedBound(int tickIndex, @NonNull Integer value) {
+            this.mTickIndex = tickIndex;
+            this.mValue = value;
+        }
     }
 
     /**
